Pressing the dialog button when the previous file has already disappeared does nothing at all: no download, no message. Users are left thinking the retry is under way. In both the calendar and video call modes, tell them the file is gone and that they need to start the download again.

Both branches of the click handler put all their work inside a check that the file exists, with nothing for the opposite case. The comment in the calendar branch even says so: if the file is gone, no download starts and no toast is shown. For the person pressing the button, that looks the same as a retry that is quietly running. VideoCallHandler attaches this listener to a "Try again" button on a progress dialog, so silence is misleading there in particular.

I considered starting the download anyway when the file is missing. That would change when downloads begin, and a missing file may mean that something else has already cleaned up or is replacing it, which I would have to check first. A short toast closes the gap without touching that rule. I put the missing-file case first in each branch and move the existing work under the else, so the deletion and what follows it keep their order and conditions.

Take a calendar listener whose file was removed before the press. Today `file.exists()` is false and the click ends with nothing on screen. With the new lines the user sees "File no longer exists, please start the download again", and still no download starts. If the file is present, `!file.exists()` is false, so control goes to the same `try` block and the canonical file is deleted as now.

The video call branch needs one extra care. Its activity comes from a constructor argument and can probably be null, and a toast built on a null context would crash where the click is harmless today. I therefore show the message only when there is an activity; without one the press stays silent. The class comment and the calendar comment both describe the old silence, so they have to change too. A test should pin down the toast for a missing file in each mode, no download call in either, and no exception in the video call mode with a null activity.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of two modes, fixed by which constructor ran: kind 0 serves
  * CalendarEventsActivity and kind 1 serves a VideoCallHandler. host and target are stored as
  * Object and cast back in onClick according to kind, so each constructor's argument roles must
- * match its switch branch. Both modes do nothing unless the file exists. When it does, the
+ * match its switch branch. When the file is gone, both modes only show a toast asking for a new
+ * download, which kind 1 skips if it has no activity. When the file exists, the
  * canonical file is deleted and the stored path goes to that screen's download routine, or a short
  * toast is shown when the path is missing.
  */
@@ -65,9 +66,11 @@
                 int classId = CalendarEventsActivity.CLASS_ID;
                 yo.k.f(file, "$newFileFromPath");
                 yo.k.f(calendarEventsActivity, "this$0");
-                // If the file is already gone, the click does nothing: no download starts and no
-                // toast is shown.
-                if (file.exists()) {
+                // If the file is already gone, no download starts; the user is told to start it
+                // again.
+                if (!file.exists()) {
+                    Toast.makeText(calendarEventsActivity, "File no longer exists, please start the download again", 0).show();
+                } else {
                     try {
                         // Deletion works on the canonical path, so a symbolic link resolves to the
                         // real file. The boolean result of delete is not consulted before the
@@ -97,7 +100,13 @@
                 String videoLabel = label;
                 yo.k.f(file, "$newFileFromPath");
                 yo.k.f(videoCallHandler, "this$0");
-                if (file.exists()) {
+                if (!file.exists()) {
+                    // Same message as kind 0, but the activity may be missing here and a toast
+                    // cannot be built without one.
+                    if (activity != null) {
+                        Toast.makeText(activity, "File no longer exists, please start the download again", 0).show();
+                    }
+                } else {
                     try {
                         file.getCanonicalFile().delete();
                         String videoPath = path;
